Opening this screen binds close to sixty views, and every one of them is found by searching from the window's decor view. Each search walks the window's own bars and containers before it reaches the screen's layout. Binding should search only where the layout actually lives. All fields, listeners and failure messages must stay exactly as they are today.

The one-argument constructor passes target.getWindow().getDecorView() as the source for every lookup in the two-argument constructor. Each findRequiredView or findRequiredViewAsType call is a separate depth-first search by id that starts from that source. The decor view is the top of the window. Besides the frame that setContentView fills, it holds whatever bars and wrappers the window and theme install. Every lookup can pass through those branches before it reaches the layout, and it pays that cost again for each field. This constructor runs every time the activity is created, and it performs several dozen lookups in a row, so the wasted work is multiplied by the number of fields.

The constructor's own Javadoc already requires setContentView to have run first. The layout therefore sits under the window's content frame, android.R.id.content, so that frame is the natural root. I plan to locate that frame once and hand it to the two-argument constructor as source. All the existing lookups then search only the inflated layout. Because a constructor must call this(...) before anything else, the lookup goes in a small private static helper that takes the activity. If a window somehow has no content frame, the helper returns the decor view itself, so such a window binds exactly as it does now.

I am not rewriting the lookups to search under rootLayout or another field of this screen. I can't be sure that every bound view, title_rl_01 for example, lies under one of them. Such a change would also alter which lookup fails first. I am also leaving the two-argument constructor alone. Callers that pass their own source, probably none but possibly some, keep full control.

The lookup ids belong to this app, so they should never match views that the window itself adds outside the content frame. Views attached through addContentView also land inside the content frame. Take binding tv_28, the last field. Today its search starts at the decor and may pass through the window's bars first. With the change it starts at the content frame and covers only the screen's layout. Either way, the same TextView ends up in target.tv28 and the same listeners are installed. If the constructor is called before setContentView, both versions throw the same IllegalStateException for titleTv, the first field. The only difference is that the new version searches an empty content frame.

The Javadoc that says lookups start at the decor view has to describe the new root and the fallback. A test should bind the activity after setContentView and check that every field is non-null and that a click on tv_21 reaches onViewClicked. A second test should confirm that binding before setContentView still fails on titleTv with the same message.

@@ -40,12 +40,23 @@
     private View tvRetractView;
 
     /**
-     * Looks views up under the activity window's decor view, so the layout must already have been
-     * set with setContentView.
+     * Looks views up under the window's content frame, where setContentView places the layout,
+     * so the layout must already have been set. Starting there keeps each of the lookups below
+     * out of the decor's own bars and containers.
      */
     @UiThread
     public APG0702001Activity_ViewBinding(APG0702001Activity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, findLookupRoot(target));
+    }
+
+    /**
+     * Returns the content frame that holds the layout, found once per binding. A window without
+     * a content frame falls back to the decor view, so it binds exactly as before.
+     */
+    private static View findLookupRoot(APG0702001Activity target) {
+        View decorView = target.getWindow().getDecorView();
+        View contentView = decorView.findViewById(android.R.id.content);
+        return contentView != null ? contentView : decorView;
     }
 
     /**
